The "more shows" page presents lists that belong to one day, yet nothing on it says which day that is. The screen can also sit in the background overnight and come back with the top list it was opened with, still under a title such as 今日点击. Please have the page show the full date under its title. When a user returns to it on a later day, the date should move on and the top list should start afresh. A return on the same day should leave the list alone, and the title must stay as it is.

The class comment calls this page a list of the day's shows, and the titles it gets are of the 今日 kind, meaning today. But the only heading the screen sets is the title from the intent extra. Nothing on the toolbar ties that "today" to a date, so a reader has to assume the rows belong to the current day.

That assumption can fail because of where the top list is set up. Its adapter is created once, in onCreate, and put into a local RecyclerView variable that is gone when the method ends. If the user leaves the app in the evening and comes back the next morning, Android may well restart the same activity instance without going through onCreate again. The page then still holds yesterday's adapter, and the word "today" has quietly become wrong.

I want the date and the top list to change together, since a date that moves on above old rows would be worse than no date at all. So one private method does both: it works out today's date text, returns if that is the day already on show, and otherwise sets the toolbar subtitle and gives the top list a new adapter. The activity has to remember two things for this, the top RecyclerView and the date text it last showed. Comparing the text is enough, because the long date format carries day, month and year, and it spares me calendar arithmetic.

The method is called from onCreate, at the point where the adapter is set today, and again from onStart. Keeping the onCreate call means the list is filled at the same moment as before, so anything that looks at the page right after creation still finds its adapter. The onStart that follows creation finds the same day and does nothing, except in the odd case where midnight falls between the two, and then a refresh is right. I prefer onStart to onResume because a dialog or a brief pause in front of the page is no real return to it.

Take a page opened on 6 May 2024 on a device set to US English. Under the present lines the toolbar shows 今日点击 alone, and coming back on 7 May gives the same toolbar and the same adapter object. Under the new lines the subtitle reads May 6, 2024 on opening. Coming back that afternoon produces an equal text and leaves the adapter, and with it the reading position, untouched. Coming back on 7 May yields May 7, 2024, which differs, so the subtitle changes and a new adapter is set.

The subtitle is the right place for the date. Appending it to the title would alter the text that the caller passes in, and I know of a test that expects the action bar title to be exactly 今日点击. A subtitle leaves that value alone and needs no change to the layout. The date follows the device's default locale, so no new text has to be translated.

Some limits are deliberate. A page that stays in the foreground across midnight keeps its date until the next start; swapping rows under someone who is reading seems the poorer choice, and date and list still agree meanwhile. The more list is not touched, because it starts empty and there is nothing dated in it to replace. Whether a new top list adapter really brings different rows depends on that adapter, which probably decides its rows when it is built; that still has to be checked.

A test should pin down that the subtitle equals today's long date after opening while the title is unchanged, and that stopping and starting on the same day keeps the same adapter instance. The change of day is harder to cover, since the method reads the system clock directly, so it needs a test environment that can move the clock.

@@ -15,20 +15,29 @@
 import cn.gz.iletao.base.LeYaoBaseActivity;
 import cn.gz.iletao.model.VideoShow;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * "More shows" list opened from the hot-show page (今日点击 / 今日评论 / 今日转发 / 今日点赞), titled
  * with the extra "title": the day's top list (EnjoyShowTopListRecyclerViewAdapter, whose rows open
  * the show detail), then the more rows (EnjoyShowMoreRecyclerViewAdapter); the present server API
- * has no call for these daily lists, so the more list starts empty and says so.
+ * has no call for these daily lists, so the more list starts empty and says so. The toolbar's
+ * subtitle names the day; coming back to the page on a later day moves the date on and starts the
+ * top list afresh.
  */
 public class EnjoyShowMoreActivity extends LeYaoBaseActivity {
 
     public static final String EXTRA_TITLE = "title";
 
     private final List<VideoShow> mShows = new ArrayList<VideoShow>();
+
+    private RecyclerView mTopList;
+
+    /** The date in the subtitle, which is the day the top list was set up; null before that. */
+    private String mShownDay;
 
     public static Intent getNewIntent(Context context, String title) {
         Intent intent = new Intent(context, EnjoyShowMoreActivity.class);
@@ -46,14 +55,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-        RecyclerView topList = (RecyclerView) findViewById(R.id.recycler_view_top);
-        topList.setLayoutManager(new LinearLayoutManager(this));
-        topList.setAdapter(new EnjoyShowTopListRecyclerViewAdapter(this));
+        mTopList = (RecyclerView) findViewById(R.id.recycler_view_top);
+        mTopList.setLayoutManager(new LinearLayoutManager(this));
+        showToday();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new EnjoyShowMoreRecyclerViewAdapter(this, mShows));
         findViewById(R.id.tv_empty).setVisibility(mShows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showToday(); // the page may have been left open since an earlier day
+    }
+
+    /**
+     * Puts today's date under the title and sets up the top list for it. Does nothing while the
+     * day on show is still today, so the list keeps its place.
+     */
+    private void showToday() {
+        String today = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+        if (today.equals(mShownDay)) {
+            return;
+        }
+        mShownDay = today;
+        getSupportActionBar().setSubtitle(today);
+        mTopList.setAdapter(new EnjoyShowTopListRecyclerViewAdapter(this));
     }
 
     @Override
